The examination section of the discharge form spells out every finding three times: once where its radio group or text field is created, once where it is put into the input list, and once more as a four-line row block with label, component, print margin and line counter. Adding, moving or dropping a finding means touching all three places and keeping them in the same order by hand. A missed entry quietly loses a stored field or its print margin. Each finding should be declared in exactly one place. The grid, the print output and the stored fields must stay as they are.

Today `prepareLayout` works in two phases. First it creates all sixteen inputs as local variables and appends each one to `myInputElements` in a fixed sequence. Then it walks the grid and, for each finding, adds an `MLabel` in column 0, adds the input's component in column 2, calls `setMarginText(line, input)` when `forPrint` is set, and increments `line`. The comment above the vector says the insertion order matches the grid's row order. Nothing enforces that, though. Three separate lists (declarations, `add` calls, row blocks) have to agree by convention.

That is the weakness I want to remove. If someone inserts a finding into the grid but forgets the `myInputElements.add`, the field appears on screen but is never handed to `ConcreteLayoutInstance`. It is then probably neither loaded nor saved. If someone forgets the `if (forPrint)` line, the printed form loses that row's margin text. Fifteen of the sixteen rows are the same four lines with only a label string and an input variable changing. That repetition is exactly where such slips happen.

My plan is a private helper, `addFinding`, that takes the vector, the current line, the label text, the input and `forPrint`. It adds the label in column 0 with the same `MLabel(label, 4)` constructor, adds `input.getComponent()` in column 2, and registers the margin text in print mode. It also appends the input to the vector and returns the next line. Each call site becomes a single statement that creates the input inline with `createYesNo` or `createYesNoUnknown` and lays out its row. Registration in the vector then happens in the same place as the row, so the vector order is the row order by construction rather than by comment.

I considered a table-driven alternative: an array of field name, label and third-answer text, iterated in a loop. The Wagner/Armstrong row breaks that pattern. It uses an `InputText` with `setColumns(4)`, wraps it in a zero-gap `MPanel`, and adds it with a span of 4. The first row also carries the spacer `MLabel("    ")` in column 1, and the light-gray separators sit between groups. A table would need special cases for all three, and would hide the separators' positions in data. A helper keeps the method readable top to bottom, like the printed form, while the exceptions stay in plain code where they are.

For the Wagner row I keep the layout explicit. I move the `InputText` creation and `setColumns(4)` down to just before the row, and append `input_ad2adf` to the vector right there, between the margin registration and `line++`. Its existing comment about the four-column text entry stays true. I extend it to say why this row does not go through the helper. The comment that described the panel placement folds into that one comment.

The spacer in column 1 of the first finding row stays as a separate `this.add(col+1, line, ...)` just before the first helper call. The call order on the grid is therefore unchanged: spacer, label, component. The comment explaining the gap column still describes what happens.

Order is the main thing I have to preserve, because `ConcreteLayoutInstance` receives the vector and probably maps or iterates it positionally. The old vector order is alb, brp, bpk, bfv, bfs, bpr, bpl, bur, bul, adf, bbd, bap, ban, bed, bgh, bsa. The grid order, ignoring separators, is the same sixteen in the same sequence. So appending at row time yields an identical vector. In particular `ad2adf` still lands at index 9, after `ad2bul` and before `ad2bbd`.

Line numbers do not move either. Starting from `line = 0`, the gray separator takes line 0 and the heading takes line 1. Mikroalbuminurie is then on line 2, Retinopathie on 3, Photokoagulation on 4, and the first light-gray separator on 5. The foot rows follow on 6 to 9, the second separator on 10, the ulcer rows on 11 and 12, Wagner on 13, bypass on 14, amputation on 15, the third separator on 16, and the last four rows on 17 to 20. With `forPrint` true, the old code calls `setMarginText(2, input_ad2alb)` and `setMarginText(13, input_ad2adf)`. The new code makes the same two calls with the same line numbers, because the helper uses the `line` value it is given before returning `line + 1`.

One difference is timing. Inputs are now constructed after `setColumnNumber(3)`, `setDefaultInsetsHeight(0, 0)` and `addSpace(8)`, instead of before them. The factory methods only call the `InputMultiRadio` constructor and `setRadio`. The `InputText` constructor and `setColumns` probably do not touch the enclosing layout either. So I expect no observable effect, but it is worth confirming that `InputMultiRadio` does not read any layout state at construction.

The field names, default values `"9"` and `"999"`, the third-answer labels `"unklar"` and `"fraglich"`, and the stored codes all stay exactly as they are. They are passed to the same two static helpers, which I leave untouched. That matters because saved forms depend on those field names and codes. The public static `createYesNo` and `createYesNoUnknown` keep their signatures, in case other sections use them. The section is still constructed with no arguments and added via `addSection`, so callers see no change.

For the columns, I add two private constants for the label and input columns and use them in the helper. I leave the local `col` in `prepareLayout` alone, because the separators, the heading, the spacer and the Wagner row still use `col`, `col+1` and `col+2`. These resolve to 0, 1 and 2. The separators' span of 5 against a column number of 3 is odd, but it is outside this task and I keep it as it is.

The top-of-file comment and the vector comment need small corrections. The vector comment currently claims inputs are added "in creation order" from a block "below". That block no longer exists, so I reword it to say rows append their input as they are laid out. The file header gains a sentence noting that finding rows go through one helper that also collects the input. The closing comment about all sixteen inputs collected in the vector remains true.

A test should build the section in both modes and pin down the result. The instance should receive sixteen elements in the order listed above, with field names `ad2alb` through `ad2bsa`. In print mode, `setMarginText` should be called with lines 2 to 4, 6 to 9, 11 to 15 and 17 to 20, each paired with the matching input. Every component should land in column 2 on its row, and the Wagner panel should land in column 2 with span 4 on line 13. A comparison against the old method's recorded calls would be the strongest check that this is a pure restructuring.

@@ -4,7 +4,8 @@
  * diabetic foot grade. Each finding takes one row of a three-column grid, with its label in column
  * 0 and its input in column 2, and light-gray separators divide the rows into groups. All inputs
  * go into the vector passed to the returned ConcreteLayoutInstance, and in print mode each row's
- * input is registered with setMarginText for that row.
+ * input is registered with setMarginText for that row. Ordinary finding rows are laid out by one
+ * helper that also collects the row's input, so each finding is declared in a single place.
  */
 package velrilix.form.layout;
 
@@ -23,6 +24,12 @@
  * Layout für die Eingabe der Untersuchungsbefunde und Probleme in der Arzt-Entlassung 
  */
 class DiabetesArztEntlassungPage1Examination extends GridBagSectionLayout {
+	
+	/** Grid column holding the label of a finding row. */
+	private static final int LABEL_COLUMN = 0;
+	
+	/** Grid column holding the input of a finding row; column 1 is left as a gap. */
+	private static final int INPUT_COLUMN = 2;
 	
 	/**
 	 * Two-choice radio that stores "1" for ja and "0" for nein, with ja listed first.
@@ -48,56 +55,26 @@
 		return radio;
 	}
 	
+	/**
+	 * Lays out one finding row: the label in the label column, the input's component in the input
+	 * column and, in print mode, the margin text for that row. The input is appended to the given
+	 * vector at the same time, so the vector order always follows the row order. Returns the next
+	 * free line.
+	 */
+	private int addFinding(Vector inputElements, int line, String label, InputElement input, boolean forPrint)
+	{
+		this.add(LABEL_COLUMN, line, new MLabel(label, 4));
+		this.add(INPUT_COLUMN, line, input.getComponent());
+		if (forPrint)	this.setMarginText(line, input);
+		inputElements.add(input);
+		return line + 1;
+	}
+	
 	@Override
     protected LayoutInstance prepareLayout(boolean forPrint) {
-		// Every input created below is added here in creation order, which matches the row order
-		// of the grid.
+		// Each finding row below appends its input here as the row is laid out, so the vector
+		// order is the row order of the grid by construction.
 		Vector myInputElements = new Vector();
-		
-		
-		InputElement input_ad2alb = createYesNoUnknown("ad2alb", "unklar");
-		
-		InputElement input_ad2brp = createYesNoUnknown("ad2brp","unklar");
-		InputElement input_ad2bpk = createYesNoUnknown("ad2bpk", "unklar");
-		
-		InputElement input_ad2bfv = createYesNoUnknown("ad2bfv", "fraglich");
-		InputElement input_ad2bfs = createYesNoUnknown("ad2bfs", "fraglich");
-		InputElement input_ad2bpr = createYesNoUnknown("ad2bpr", "fraglich");
-		InputElement input_ad2bpl = createYesNoUnknown("ad2bpl", "fraglich");
-		
-		InputElement input_ad2bur = createYesNo("ad2bur");
-		InputElement input_ad2bul = createYesNo("ad2bul");
-
-		// The Wagner/Armstrong grade is entered as text four columns wide rather than chosen from
-		// a radio group.
-		InputText input_ad2adf = new InputText("ad2adf", "999", true);
-		input_ad2adf.setColumns(4);
-		
-		InputElement input_ad2bbd = createYesNoUnknown("ad2bbd","unklar");
-		InputElement input_ad2bap = createYesNo("ad2bap");
-		InputElement input_ad2ban = createYesNo("ad2ban");
-		InputElement input_ad2bed = createYesNoUnknown("ad2bed","fraglich");
-		InputElement input_ad2bgh = createYesNoUnknown("ad2bgh","fraglich");
-		InputElement input_ad2bsa = createYesNoUnknown("ad2bsa","fraglich");
-
-		
-		
-		myInputElements.add(input_ad2alb);
-		myInputElements.add(input_ad2brp);
-		myInputElements.add(input_ad2bpk);
-		myInputElements.add(input_ad2bfv);
-		myInputElements.add(input_ad2bfs);
-		myInputElements.add(input_ad2bpr);
-		myInputElements.add(input_ad2bpl);
-		myInputElements.add(input_ad2bur);
-		myInputElements.add(input_ad2bul);
-		myInputElements.add(input_ad2adf);
-		myInputElements.add(input_ad2bbd);
-		myInputElements.add(input_ad2bap);
-		myInputElements.add(input_ad2ban);
-		myInputElements.add(input_ad2bed);
-		myInputElements.add(input_ad2bgh);
-		myInputElements.add(input_ad2bsa);
 		
 		
 		int line = 0;
@@ -119,101 +96,64 @@
 		// A blank label in column 1 of the first finding row leaves a gap column between labels
 		// and inputs; later rows leave column 1 empty.
 		this.add(col+1, line, new MLabel("    " ));
-		this.add(col, line, new MLabel("Mikroalbuminurie: ", 4));
-		this.add(col+2, line, input_ad2alb.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad2alb);
-		line++;
-				
-		this.add(col, line, new MLabel("Retinopathie: ", 4));
-		this.add(col+2, line, input_ad2brp.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad2brp);
-		line++;
-				
-		this.add(col, line, new MLabel("Photokoagulation in den letzten 12 Monaten: ", 4));
-		this.add(col+2, line, input_ad2bpk.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad2bpk);
-		line++;
+		line = addFinding(myInputElements, line, "Mikroalbuminurie: ",
+				createYesNoUnknown("ad2alb", "unklar"), forPrint);
+		line = addFinding(myInputElements, line, "Retinopathie: ",
+				createYesNoUnknown("ad2brp", "unklar"), forPrint);
+		line = addFinding(myInputElements, line, "Photokoagulation in den letzten 12 Monaten: ",
+				createYesNoUnknown("ad2bpk", "unklar"), forPrint);
 				
 		// Each light-gray separator takes a row of its own and advances line, so the rows after it
 		// shift down by one.
 		this.add(col, line++, 5, new Separator(Color.lightGray));
 		
-		this.add(col, line, new MLabel("Füsse: normales Vibrationsempfinden: ", 4));
-		this.add(col+2, line, input_ad2bfv.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad2bfv);
-		line++;
-				
-		this.add(col, line, new MLabel("Füsse: normales Schmerzempfinden: ", 4));
-		this.add(col+2, line, input_ad2bfs.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad2bfs);
-		line++;
-				
+		line = addFinding(myInputElements, line, "Füsse: normales Vibrationsempfinden: ",
+				createYesNoUnknown("ad2bfv", "fraglich"), forPrint);
+		line = addFinding(myInputElements, line, "Füsse: normales Schmerzempfinden: ",
+				createYesNoUnknown("ad2bfs", "fraglich"), forPrint);
 		// Foot pulses, and later the ulcer findings, are split into separate right and left rows,
 		// each backed by its own stored field.
-		this.add(col, line, new MLabel("Fußpulse tastbar - rechts: ", 4));
-		this.add(col+2, line, input_ad2bpr.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad2bpr);
-		line++;
-				
-		this.add(col, line, new MLabel(" - links: ", 4));
-		this.add(col+2, line, input_ad2bpl.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad2bpl);
-		line++;
+		line = addFinding(myInputElements, line, "Fußpulse tastbar - rechts: ",
+				createYesNoUnknown("ad2bpr", "fraglich"), forPrint);
+		line = addFinding(myInputElements, line, " - links: ",
+				createYesNoUnknown("ad2bpl", "fraglich"), forPrint);
 		
 		this.add(col, line++, 5, new Separator(Color.lightGray));
 						
 		// The ulcer rows use createYesNo, so they offer no third answer.
-		this.add(col, line, new MLabel(" Ulkus/Gangrän akut - Fuß rechts: ", 4));
-		this.add(col+2, line, input_ad2bur.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad2bur);
-		line++;
-				
-		this.add(col, line, new MLabel(" - Fuß links: ", 4));
-		this.add(col+2, line, input_ad2bul.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad2bul);
-		line++;
-				
+		line = addFinding(myInputElements, line, " Ulkus/Gangrän akut - Fuß rechts: ",
+				createYesNo("ad2bur"), forPrint);
+		line = addFinding(myInputElements, line, " - Fuß links: ",
+				createYesNo("ad2bul"), forPrint);
+		
+		// The Wagner/Armstrong grade is entered as text four columns wide rather than chosen from
+		// a radio group. The text field sits in a zero-gap panel spanning four columns from
+		// column 2, so this row is laid out here instead of through addFinding.
+		InputText input_ad2adf = new InputText("ad2adf", "999", true);
+		input_ad2adf.setColumns(4);
 		this.add(col, line, new MLabel("Diabetischer Fuß (Wagner/Armstrong):  ", 4));
-		// The text field sits in a zero-gap panel spanning four columns from column 2.
 		MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panel.add(input_ad2adf.getComponent());
 		this.add(col+2, line, 4, panel);
-		
 		if (forPrint)	this.setMarginText(line, input_ad2adf);
+		myInputElements.add(input_ad2adf);
 		line++;
 		
-				
-		this.add(col, line, new MLabel(" Bypass/Dilatation der Beinarterien: ", 4));
-		this.add(col+2, line, input_ad2bbd.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad2bbd);
-		line++;
-				
-		this.add(col, line, new MLabel("Durchgeführte Amputation: ", 4));
-		this.add(col+2, line, input_ad2bap.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad2bap);
-		line++;
+		line = addFinding(myInputElements, line, " Bypass/Dilatation der Beinarterien: ",
+				createYesNoUnknown("ad2bbd", "unklar"), forPrint);
+		line = addFinding(myInputElements, line, "Durchgeführte Amputation: ",
+				createYesNo("ad2bap"), forPrint);
 		
 		this.add(col, line++, 5, new Separator(Color.lightGray));
 				
-		this.add(col, line, new MLabel("Autonome Neuropathie/Diagnostik: ", 4));
-		this.add(col+2, line, input_ad2ban.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad2ban);
-		line++;
-				
-		this.add(col, line, new MLabel("Erektile Dysfunktion: ", 4));
-		this.add(col+2, line, input_ad2bed.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad2bed);
-		line++;
-				
-		this.add(col, line, new MLabel("Gestörte Hypoglykämie-Wahrnehmung: ", 4));
-		this.add(col+2, line, input_ad2bgh.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad2bgh);
-		line++;
-				
-		this.add(col, line, new MLabel("Hinweise auf Schlafapnoe-Syndrom: ", 4));
-		this.add(col+2, line, input_ad2bsa.getComponent());
-		if (forPrint)	this.setMarginText(line, input_ad2bsa);
-		line++;
+		line = addFinding(myInputElements, line, "Autonome Neuropathie/Diagnostik: ",
+				createYesNo("ad2ban"), forPrint);
+		line = addFinding(myInputElements, line, "Erektile Dysfunktion: ",
+				createYesNoUnknown("ad2bed", "fraglich"), forPrint);
+		line = addFinding(myInputElements, line, "Gestörte Hypoglykämie-Wahrnehmung: ",
+				createYesNoUnknown("ad2bgh", "fraglich"), forPrint);
+		line = addFinding(myInputElements, line, "Hinweise auf Schlafapnoe-Syndrom: ",
+				createYesNoUnknown("ad2bsa", "fraglich"), forPrint);
 		
 		// The returned instance is built from all sixteen inputs collected in the vector.
 		return new ConcreteLayoutInstance(myInputElements);
